The pending downloads list reacts badly to events that arrive while it is open. If a download finishes in edit mode and its row is selected, the row disappears but still counts as selected, so the number shown no longer matches what would be deleted. Every progress event also redraws its row straight away, however fast events come and even when the screen is in the background.

Keep the selection count right when a finished row leaves. Redraw progress at most about twice a second, only while the screen is showing, and catch up on return. Finished rows must still leave at once.

Everything live on this screen goes through updateDownloadItem. It finds the first row whose bean has the event's resourceId, copies percent and speed onto that row's bean, and then either drops the row because CacheKeyHelper says the item is downloaded, or rebinds it with payload 21. Both branches have a weakness, and both weaknesses come from treating each event in isolation from what the user is doing with the list.

The first is the selection count. In edit mode the click listener calls adapter.toggleItem and moves selectedCount up or down by one depending on the result. The finished branch only calls items.remove(i) and notifyDataSetChanged, so nothing tells the fragment that a selected row has gone. With two rows selected and one of them finishing, selectedCount stays at 2 although one selected row is left. The next tap on an unselected row then reports 3 instead of 2, and the error lasts until something resets the count.

The second is the redraw rate. Each event for an unfinished item leads directly to notifyItemChanged(i,21). The fragment is registered from onCreate to onDestroy, so this also goes on between onStop and onStart, when nobody can see the result. How often events arrive is decided by the download code, and with several downloads running the rates add up. A percent and a speed that change many times a second are also hard to read.

For the count I need to know whether the departing row is selected. The only selection operation I can rely on here is toggleItem, whose result says which way it went: true means now selected, false means now unselected. So I toggle the row just before removing it. If the result is false, the row was selected and the count has gone down by one, which is what I want. If it is true, the row was not selected, and a second toggle puts things back.

To keep the two users of that rule from drifting apart, I move the toggle and the count arithmetic out of the click listener into one helper, toggleRowSelection, which returns the toggle's result. With selectedCount at 2, a selected row that finishes gives false and a count of 1. An unselected one gives true and 3, then false and 2. The passing 3 is never painted, since both calls happen within one main-thread message. The toggling must come before items.remove, because afterwards the same index points at the next row.

I consider keeping finished rows in place until edit mode ends, which would also stop rows from moving under the user's finger. That needs a signal for leaving edit mode, and here I only have isEditMode to ask, so I would have to poll. It would also change when finished items disappear. Correcting the count is the smaller and safer step. Outside edit mode the toggle is skipped entirely, so ordinary removals do not touch selection.

For the redraws I separate data from drawing. Percent and speed are still written to the row's bean the moment the event arrives, so any rebind for another reason, such as scrolling or a full refresh, draws current numbers. Only the notifyItemChanged call is paced. The alternative is to queue the event beans and apply them later, but then the list's data would lag too, and I would depend on nobody reusing those beans in the meantime. Remembering only the ids of rows that need drawing avoids both.

The pacing draws first and waits afterwards. An update that finds no pause running is drawn at once and starts a pause of 500 ms. Updates during the pause are collected in a set of ids, and when the pause ends one round draws them all and starts the next pause. If nothing is collected, the timer simply stops. A single slow download therefore looks just as it does now, and no timer runs while the list is idle.

Take row A getting events at 0, 100, 200 and 300 ms, and row B one at 150 ms. The present lines call notifyItemChanged five times. The new ones call it at 0 ms for A, then once each for A and B at about 500 ms, three calls in all, with A showing its value from 300 ms. A number on screen can be up to half a second old, which seems a fair price for a progress figure.

It is tempting to skip the redraw when the event carries the same percent and speed as the row. I leave that out. The row's own bean is what a click hands to addTask, so the bean in a later event is quite possibly the very same object. Comparing it with itself would always report no change, and the row would never be redrawn.

Finished items do not wait for the pause. A finished row left standing for half a second could be tapped, and the click handler might queue it again. So the removal stays immediate, with notifyDataSetChanged as today, because later positions all shift and anything holding an old position has to be rebound. As that refresh covers every row, the collected ids are cleared with it. I do not switch to notifyItemRemoved for the same reason: row click positions may well be fixed at bind time.

The background case follows from a flag set in onStart and cleared in onStop. While it is false, an update still changes the bean and records the id but draws nothing. onStop also cancels the timer and resets the pause, so the first round after returning is not blocked by an old one. onStart then draws whatever has been collected. A row that finishes in the background still leaves straight away. Nothing extra is needed in onDestroy, since no timer is started after onStop.

The ids are held as Long, and each one is read into a long variable before it touches the set. That matters because Set.remove and Set.contains accept any object, and an Integer key would silently never match. An id whose row has been deleted meanwhile finds nothing in the next round and is cleared with the rest. The event bus index already names this class's handlers, so I add no new ones and leave their signatures alone. The activity that opens the screen still goes through newInstance.

Tests should pin down both halves. In edit mode with two rows selected, a finish event for a selected row should leave a count of 1, and one for an unselected row should leave 2 with the same rows still selected. For pacing, two quick progress events should update the bean both times but produce one immediate redraw and one after the pause. Events sent while stopped should produce none until onStart, while a finish event in the middle of a pause should remove its row without waiting.

@@ -1,14 +1,18 @@
 /*
  * Lists the downloads that are still pending and keeps each row current from EventBus events
  * delivered on the main thread while the fragment is registered, between onCreate and onDestroy.
- * Events are matched to rows by resourceId. A finished item leaves the list, while others only
- * have their percent and speed refreshed. Outside edit mode, clicking a row queues a video
+ * Events are matched to rows by resourceId. A finished item leaves the list at once, and leaves
+ * the selection too in edit mode. Others have their percent and speed refreshed: the bean
+ * immediately, the drawn row at a limited rate and only between onStart and onStop.
+ * Outside edit mode, clicking a row queues a video
  * download task or starts a game download depending on the bean's method; in edit mode the click
  * toggles selection instead.
  */
 package com.melnodex.child.story.ui.frg.down;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,8 @@
 import lib.core.ui.view.TextViewBinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,42 +47,94 @@
 
 public class VideoDowningFrg extends BaseManageFrg {
 
+    // Change payload passed with every redraw of a single row.
+    private static final int PAYLOAD_ROW = 21;
+    private static final long REDRAW_INTERVAL_MS = 500;
+
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    // The resourceIds of rows whose bean holds newer values than the list shows.
+    private final Set<Long> staleRowIds = new HashSet<>();
+    // True between onStart and onStop.
+    private boolean onScreen;
+    // True for REDRAW_INTERVAL_MS after each round of redraws.
+    private boolean redrawPaused;
+    private final Runnable endRedrawPause = new Runnable() {
+        @Override
+        public void run() {
+            redrawPaused = false;
+            if (!staleRowIds.isEmpty()) {
+                redrawStaleRows();
+            }
+        }
+    };
+
     public static VideoDowningFrg newInstance() {
         return new VideoDowningFrg();
     }
 
     /**
-     * Finds the first row whose bean has the event's resourceId by linear search. When none
-     * matches, i ends equal to the size and nothing happens. The event bean's percent and speed
-     * are copied onto the row's own bean, which the adapter draws from.
+     * Copies the event bean's percent and speed onto the first row with the same resourceId, whose
+     * own bean the adapter draws from. When no row matches, nothing happens. The bean is always
+     * current afterwards; only the drawing of it may wait.
      */
     private void updateDownloadItem(CommonBean bean) {
         ArrayList<BeanItem> items = adapter.getData();
-        if (items == null || items.size() == 0)
+        if (items == null)
             return;
-        int i = 0;
-        for (i = 0; i < items.size(); i++) {
-            CommonBean itemBean = items.get(i).getBean();
-            if (itemBean.resourceId == bean.resourceId) {
-                break;
-            }
-        }
-        if(i<items.size()){
+        for (int i = 0; i < items.size(); i++) {
             CommonBean fatherBean = items.get(i).getBean();
-            fatherBean.setPercent(bean.getPercent());
-            fatherBean.setSpeed(bean.getSpeed());
-            // A finished download removes the row. A full refresh is needed because every later
-            // position shifts down by one.
-            if(CacheKeyHelper.getInstance().isDownloaded(bean)){
-                items.remove(i);
-                adapter.notifyDataSetChanged();
-            }
-            else{
-                // Only this row is rebound, passing 21 as the change payload, as onItemClick also
-                // does.
-                adapter.notifyItemChanged(i,21);
-            }
-        }
+            if (fatherBean.resourceId == bean.resourceId) {
+                fatherBean.setPercent(bean.getPercent());
+                fatherBean.setSpeed(bean.getSpeed());
+                if (CacheKeyHelper.getInstance().isDownloaded(bean)) {
+                    removeFinishedRow(items, i);
+                } else {
+                    requestRedraw(fatherBean);
+                }
+                return;
+            }
+        }
+    }
+
+    private void removeFinishedRow(ArrayList<BeanItem> items, int row) {
+        // The row has to leave the selection while its position is still valid. A true result
+        // means it was not selected before, so that toggle is taken back.
+        if (adapter.isEditMode() && toggleRowSelection(row)) {
+            toggleRowSelection(row);
+        }
+        items.remove(row);
+        // A full refresh is needed because every later position shifts down by one. It draws all
+        // rows, so none is stale any more.
+        adapter.notifyDataSetChanged();
+        staleRowIds.clear();
+    }
+
+    /**
+     * Redraws the row now, or leaves it to the next round when the screen is not showing or the
+     * last round was less than REDRAW_INTERVAL_MS ago.
+     */
+    private void requestRedraw(CommonBean rowBean) {
+        long id = rowBean.resourceId;
+        staleRowIds.add(id);
+        if (onScreen && !redrawPaused) {
+            redrawStaleRows();
+        }
+    }
+
+    private void redrawStaleRows() {
+        ArrayList<BeanItem> items = adapter.getData();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                long id = items.get(i).getBean().resourceId;
+                if (staleRowIds.remove(id)) {
+                    adapter.notifyItemChanged(i, PAYLOAD_ROW);
+                }
+            }
+        }
+        // Whatever is left belongs to rows that are no longer in the list.
+        staleRowIds.clear();
+        redrawPaused = true;
+        redrawHandler.postDelayed(endRedrawPause, REDRAW_INTERVAL_MS);
     }
 
     @Override
@@ -91,7 +149,7 @@
                 return;
             }
             CacheKeyHelper.getInstance().addTask(bean, null);
-            adapter.notifyItemChanged(position,21);
+            adapter.notifyItemChanged(position, PAYLOAD_ROW);
         }
         else if(bean.method == 25){
             GameDownloadManager.startDownload(bean, position, getActivity());
@@ -131,15 +189,21 @@
                     VideoDowningFrg.this.onItemClick(position, itemView);
                     return;
                 } else {
-                    // toggleItem's result steers the count: true adds one and false subtracts one,
-                    // so with selectedCount 2 a true result reports 3.
-                    boolean pre = adapter.toggleItem(position, true);
-                    int count = (!pre ? -1 : 1) + selectedCount;
-                    updateSelectedCount(count);
+                    toggleRowSelection(position);
                 }
 
             }
         });
+    }
+
+    /**
+     * Toggles the row and moves the selected count with it: a true result adds one and false
+     * subtracts one, so with selectedCount 2 a true result reports 3. Returns that result.
+     */
+    private boolean toggleRowSelection(int position) {
+        boolean selected = adapter.toggleItem(position, true);
+        updateSelectedCount(selectedCount + (selected ? 1 : -1));
+        return selected;
     }
 
     @Override
@@ -195,6 +259,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        // Catches up on progress that arrived while the screen was not showing.
+        if (!staleRowIds.isEmpty()) {
+            redrawStaleRows();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        onScreen = false;
+        redrawHandler.removeCallbacks(endRedrawPause);
+        redrawPaused = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
